Checking whether a tool specification has any option groups costs more than it needs to. The groups are derived, so asking eIsSet about them builds a fresh list, copies every derived value into it, tests it for emptiness and throws it away. Generic EMF code such as editors, property views and comparison tools asks eIsSet about every feature, often repeatedly, so this allocation and copy sits on a frequently taken path. The check should test the derived values directly. getGroups must still hand out its own independent copy, and every answer must stay the same.

Today getGroups has no field behind it. Each call constructs a VolatileFeature for this object, the ToolSpec groups feature and OptionGroup.class, asks it for the values through multiple(), and passes the result to the BasicEList copy constructor. The caller gets a new list that it can change freely without touching anything held here. That copy is deliberate, and the comment above the method says so.

The cost lies in how eIsSet answers for feature 10. It calls getGroups and then tests isEmpty on the result. The only information it needs is whether any derived value exists, yet it pays for a full copy first. The BasicEList is allocated, its backing array is sized from the source collection and filled, one emptiness test runs, and everything is dropped. eIsSet is the call that generic reflective code makes for every feature when it decides what to show or compare, so this cost repeats across many objects and many calls. The other list features already avoid this kind of waste, because their eIsSet cases read the field directly and never create the list just to ask about it.

My plan is to give the class a private accessor that returns the derived values as VolatileFeature supplies them, with no copy. I will call it basicGetGroups, following the existing basicGetVendor and basicGetMiscellaneous, which also return what is held without extra work. getGroups will wrap that accessor's result in the BasicEList, exactly as it does now. eIsSet case 10 will call the accessor and test isEmpty on the uncopied collection. The construction of the VolatileFeature will then live in one place only, so the feature passed and the element class stay identical for both callers.

For the accessor's return type I will use Collection<? extends OptionGroup>, and Collection is already imported. Whatever multiple() returns, it is already passed to the BasicEList constructor that takes a collection of OptionGroup elements, so it must be assignable to this type. That keeps me from depending on the exact class the library hands back. If multiple() is raw, the assignment at most adds an unchecked warning, which the copy constructor already risks today.

I considered keeping a cached derived list in a field and refreshing it. I am rejecting that. The values come from VolatileFeature on each call precisely because they are derived and may change as the rest of the model changes, so any cache would need invalidation that this class cannot see. I also rejected returning the uncopied collection from getGroups itself. That would change what callers receive: today they get a detached BasicEList they may modify, and eGet case 10 returns the same thing. Both must keep getting a copy. Only the internal emptiness check drops it.

The result of eIsSet does not change. Suppose the derived values hold three option groups. Today getGroups copies three references into a new BasicEList, isEmpty gives false, and eIsSet returns true. With the new lines, the supplied collection of three is tested directly, isEmpty gives false, and eIsSet returns true, with no BasicEList copy allocated along the way. With no derived groups, today the empty copy gives isEmpty true and eIsSet returns false. Afterwards the empty supplied collection gives the same true and the same false. A copy always holds exactly the elements of its source, so the emptiness of the source and of the copy cannot differ.

One edge case is whether the collection from multiple() can be something callers should not mutate. The accessor is private, and I will state in its comment that its result is only for reading. eIsSet only reads it, and getGroups only copies from it, so nothing can modify it through this class. Another edge case is a proxy object. eIsSet never guarded against that before, and nothing about proxies changes, because the VolatileFeature construction is the same as before.

The surrounding comments need updating so they stay true. The eIsSet comment currently says the derived list is built and then tested, which will no longer hold. It should say that the supplied values are tested without being copied. The getGroups comment should say that the copy is made from the values the accessor returns. The file's header comment already explains why eIsSet reads fields directly for lists, and it should gain a clause about the groups so the reasoning reads as one rule. eSet and eUnset are untouched. Feature 10 still has no case in them and still falls through to the superclass, and their comments already say that.

A test should pin down that eIsSet for feature 10 agrees with getGroups().isEmpty() in both states, with and without derived groups. It should also check that two calls to getGroups return distinct list instances, and that adding to one returned list leaves later getGroups results unchanged, so the copying contract that callers rely on stays visible. eGet for feature 10 should still return a list equal to getGroups.

No notification, feature ID, exception or printed text changes. The only difference a caller could notice is that eIsSet on the groups feature no longer allocates a BasicEList copy, which is the whole purpose of the change.

@@ -6,7 +6,8 @@
  * the feature ID; the reference getters send RESOLVE when they replace a proxy. The reflective
  * eGet, eSet, eUnset and eIsSet methods route by the same literal IDs used in notifications and
  * list constructors, so changing one ID means changing it everywhere. Lists are created lazily,
- * and eIsSet reads fields directly so that asking does not create them.
+ * and eIsSet reads fields directly so that asking does not create them; for the derived groups it
+ * tests the supplied values without copying them into a new list.
  */
 package ru.dorvefen.hst.tools.model.impl;
 
@@ -207,13 +208,22 @@
 
 	@Override
 	public final EList<OptionGroup> getGroups() {
-		// Derived on every call, with no field behind it: VolatileFeature supplies the values for
+		// Derived on every call, with no field behind it: basicGetGroups supplies the values for
 		// the ToolSpec groups feature and BasicEList copies them into a new list, so changing the
 		// returned list changes nothing held here.
-		return new BasicEList<OptionGroup>(new VolatileFeature(this, //
+		return new BasicEList<OptionGroup>(basicGetGroups());
+	}
+
+	/**
+	 * Returns the derived groups as VolatileFeature supplies them, without copying them into a new
+	 * list. Callers here only read the result: getGroups copies it and eIsSet tests it for
+	 * emptiness, which spares that check an allocation on every call.
+	 */
+	private Collection<? extends OptionGroup> basicGetGroups() {
+		return new VolatileFeature(this, //
 				ToolsPackage.eINSTANCE.getToolSpec_Groups(), //
 				OptionGroup.class)//
-						.multiple());
+						.multiple();
 	}
 
 	@Override
@@ -435,8 +445,8 @@
 	public final boolean eIsSet(int featureID) {
 		// A string counts as set when it differs from its default, so with the null defaults id
 		// "x" gives true and a null id gives false. Lists count only when they exist and hold an
-		// element, which avoids creating them. Groups have no field, so the derived list is built
-		// and tested for emptiness.
+		// element, which avoids creating them. Groups have no field, so the derived values are
+		// tested for emptiness as supplied, without the copy that getGroups makes.
 		switch (featureID) {
 		case 0:
 			return ToolSpecUnknownImpl.defaultId == null ? id != null
@@ -464,7 +474,7 @@
 		case 9:
 			return outputs != null && !outputs.isEmpty();
 		case 10:
-			return !getGroups().isEmpty();
+			return !basicGetGroups().isEmpty();
 		case 11:
 			return provided != null && !provided.isEmpty();
 		case 12:
